The boss respawn summary copes badly with anything but a clean server answer. No countdown appears until all three bosses have dates. Once any target passes, every 200 ms tick fires another server request until new dates arrive. If the server still sends a passed date, this never stops. A failed request leaves the labels silent, and a list with fewer than two dates probably crashes the screen. Each boss should count down on its own and show a loading, updating or failure text when it has no upcoming time. Retries should be paced, with only one request running at a time.

The tick loop is driven by askRefreshCounter and displayNextBossTime, and it reposts itself every 200 ms. displayNextBossTime does nothing until dateNextTk, dateNextDaen and dateNextEvendim are all non-null. Once they are, it takes the current time. If any of the three is before that time it calls getNextBossTime and leaves the labels alone. Otherwise it writes getDateUntilWithSeconds for each boss. getNextBossTime fires a fresh BossHelper request on every call. Its onFinish and onError callbacks are empty, and each array callback takes index 1 of the list without looking at its size.

Several problems follow from that shape. The first is a request storm. The expiry check runs on every tick, and nothing remembers that a request is already out, so a passed target produces a new server request every 200 ms until the callbacks replace the date. If the server is slow, several requests overlap. If the server has not advanced its data yet and sends the same passed date back, the storm never ends.

The second is that one boss blocks the others. Because the display waits for all three targets, a boss whose callback has not come yet keeps the other two labels on their layout text. Once a target passes, all three labels freeze on their last text, even when two bosses are hours away.

The third is that failure is invisible. onError does nothing, so the user never learns that the times could not be loaded. A list shorter than two entries makes get(1) throw IndexOutOfBoundsException inside the callback, which probably takes the activity down.

I want each label to be drawn from its own target. A boss with an upcoming date shows its countdown. A boss without one shows a status text that depends on the fetch state. If a request is running, the text is "Loading..." when the boss has never had a date and "Updating..." when its old date has passed. If the last request failed, the text is "Could not load, retrying soon". If the server simply gave nothing usable, the text is "Not available yet". To support that, the activity needs a small amount of fetch state: whether a request is outstanding, whether the latest one ended in onError, and the earliest time the tick loop may start another request.

The pacing rule goes like this. getNextBossTime records the start of a request by setting the in-flight flag, clearing the failure flag, and pushing nextFetchAllowedAt 30 seconds into the future. When onFinish reports a complete answer, meaning all three targets are non-null and not in the past, nextFetchAllowedAt drops back to 0. The next real respawn is then fetched the moment it passes, just as it is today. An error, a short list or a stale date leaves the 30 second window in place, so the tick loop retries at that pace instead of five times a second. The tick asks for a fetch only when some target is missing or past and the window has opened. It makes that decision before drawing, so the first tick after an expiry already shows "Updating..." rather than flashing "Not available yet" for one frame.

I considered simply ignoring calls while the in-flight flag is set. That would be fragile. If BossHelper ever fails to call either onFinish or onError, the flag would stay set and the screen would never fetch again. So the guard in getNextBossTime skips a call only while a request is outstanding and still within its window. A request older than 30 seconds is treated as lost and replaced. onResume still calls getNextBossTime directly, so coming back to the screen refetches, as it does now. The only exception is when a request started less than 30 seconds ago is still running, in which case it is left to finish.

The callbacks never touch views. They probably arrive on the main thread, but I do not want to rely on that. They only store dates and flags, and the tick, which runs on the main thread through the Handler, does all the drawing. The removed comment on onFinish already said the loop picks the dates up on its own, so that design stays. I mark the new flags volatile as cheap insurance in case the helper calls back from another thread. The index 1 lookup moves into a small helper that returns null for a null list or one with fewer than two dates. That boss then has no target, shows its status text, and keeps the retry window closed, so a later request can fill it in.

Here is the first example, with the Daen target at 18:30:00, a tick at 18:30:00.1, and the other two targets hours away. Under the present lines the tick sees dateNextDaen.before(now), calls getNextBossTime, and leaves all three labels on their last text. The next tick, 200 ms later, does the same, and so on until the callbacks land. Under the new lines, assuming the previous answer was complete so nextFetchAllowedAt is 0, the tick starts exactly one request. Daen shows "Updating...", and Thorkul and Evendim keep counting down with seconds. If that request brings back 18:30:00 again, onFinish sees an incomplete answer and leaves the window at start plus 30 s. Daen reads "Not available yet" until then, and the next tick after the window opens tries once more.

Here is the second example, where the server sends a Thorkul list holding a single date. Today arrayTK.get(1) throws IndexOutOfBoundsException inside the callback. With the change, dateNextTk becomes null, the Thorkul label shows "Not available yet" once the request ends, Daen and Evendim count down normally, and the fetch is retried 30 seconds after it started.

There are some edge cases. A target exactly equal to now is not before it, so it still counts as upcoming and shows the countdown, as the present comparison does. If onError and onFinish both fire for one request, both clear the in-flight flag. onFinish can only lift the window when all three targets are already upcoming, in which case no fetch is needed anyway. A late callback from a request that was written off as lost may clear the in-flight flag while its replacement is running. The worst outcome is one extra request once the window allows it, which I accept. If two bosses respawn within 30 seconds of each other, the second expiry still refetches at once, because the complete answer before it reset the window to 0.

Some comments become false and need rewriting. The header comment says labels refresh once every target is known and that any passed target triggers a refetch without pacing. The field comment says the display waits for all three. The onResume comment says the labels keep their layout text until all three dates arrive. The doc comment on displayNextBossTime describes the freeze. The Daen example in that comment moves into the new behaviour.

Nothing outside the activity changes. Other activities start it with a plain Intent and pass nothing, so launching is unaffected, and the click rows, drawer, menu and notification dialog are untouched. The status strings are inline literals, matching the inline title this screen already sets.

For tests, a Robolectric test with a stubbed BossHelper should check several things. A target in the past leads to exactly one request across many ticks. A failed request shows the failure text and is retried only after the 30 second window. A complete answer lets the very next expiry refetch immediately. A one-element list yields "Not available yet" for that boss without an exception. One boss's countdown appears while another's callback is still outstanding.

@@ -2,8 +2,10 @@
  * Shows countdowns to the next respawn of three bosses, with a navigation drawer to the other
  * sections and a menu dialog that turns notifications on or off. onResume fetches all three date
  * lists from the server and starts a 200 ms handler loop. Each list's second date becomes that
- * boss's target, and each tick refreshes all three labels once every target is known; when any
- * target passes, the whole set is fetched again. Tapping a boss row opens BossRespawnFullActivity
+ * boss's target, and each tick refreshes each label on its own, showing a loading, updating or
+ * failure text for a boss without an upcoming target; when any target passes or is missing, the
+ * whole set is fetched again, one request at a time and no sooner than 30 s after a failed,
+ * incomplete or stale one. Tapping a boss row opens BossRespawnFullActivity
  * with that boss's name as the kSelectedBoss extra, and onPause and onStop cancel the pending
  * tick.
  */
@@ -65,12 +67,25 @@
     LinearLayout llEvendim;
 
     /**
-     * Per-boss countdown targets, each null until its server callback arrives; the display waits
-     * for all three.
+     * Per-boss countdown targets, each null until its server callback arrives or when the server
+     * sends fewer than two dates; each label is drawn from its own target.
      */
     Date dateNextTk;
     Date dateNextDaen;
     Date dateNextEvendim;
+
+    /** Wait before a failed, incomplete or unanswered request may be sent again. */
+    private static final long kFetchRetryDelayMillis = 30000;
+
+    /** True from the start of a request until its onFinish or onError callback. */
+    volatile boolean isFetchingBossTimes;
+    /** True when the latest request ended in onError; cleared when a new one starts. */
+    volatile boolean lastFetchFailed;
+    /**
+     * Earliest time, in milliseconds, at which the tick loop may start another request; 0 once a
+     * request has delivered three upcoming targets.
+     */
+    volatile long nextFetchAllowedAt;
 
     RecyclerView recyclerViewNavigation;
 
@@ -130,8 +145,8 @@
     public void onResume()
     {
         super.onResume();
-        // Fetches first and then starts ticking; the labels keep their layout text until all three
-        // dates have arrived.
+        // Fetches first and then starts ticking; a label without an upcoming date shows a status
+        // text until its own date arrives.
         getNextBossTime();
         askRefreshCounter();
     }
@@ -163,58 +178,98 @@
     }
 
     private void getNextBossTime() {
+        // A request still outstanding within the retry delay is left to finish; an older one is
+        // treated as lost and replaced.
+        long now = System.currentTimeMillis();
+        if(isFetchingBossTimes && now < nextFetchAllowedAt)
+            return;
+        isFetchingBossTimes = true;
+        lastFetchFailed = false;
+        nextFetchAllowedAt = now + kFetchRetryDelayMillis;
+
         BossHelper bossHelper = new BossHelper();
         bossHelper.getLatestBossFromServer(BossRespawnSummaryActivity.this, new BossHelper.OnGetAllBossArrayListener() {
             @Override
             public void onArrayTK(ArrayList<Date> arrayTK) {
-                // Index 1 is taken as the next respawn, so each boss list must hold at least two
-                // dates.
-                dateNextTk = arrayTK.get(1);
+                dateNextTk = nextDateFrom(arrayTK);
             }
 
             @Override
             public void onArrayDaen(ArrayList<Date> arrayDaen) {
-
-                dateNextDaen = arrayDaen.get(1);
+                dateNextDaen = nextDateFrom(arrayDaen);
             }
 
             @Override
             public void onArrayEvendim(ArrayList<Date> arrayEvendim) {
-                dateNextEvendim = arrayEvendim.get(1);
-            }
-
-            // Nothing is triggered here, because the running tick loop picks up the three dates on
-            // its own.
+                dateNextEvendim = nextDateFrom(arrayEvendim);
+            }
+
+            // Views are only touched by the tick loop, which picks up the dates and state on its
+            // own. A complete answer lifts the retry delay so the next respawn is fetched as soon
+            // as it passes; an incomplete or stale one keeps it.
             @Override
             public void onFinish() {
+                isFetchingBossTimes = false;
+                if(allBossTimesUpcoming(new Date()))
+                    nextFetchAllowedAt = 0;
             }
 
             @Override
             public void onError(String error) {
-
+                isFetchingBossTimes = false;
+                lastFetchFailed = true;
             }
         });
     }
 
     /**
-     * Refreshes only when all three targets are set. If any one has passed, all three are fetched
-     * again and the labels keep their last text; otherwise each label shows the remaining time
-     * with seconds. Example: Daen target 18:30:00 and a tick at 18:30:00.1 starts a refetch even
-     * when the other two are hours away. The method always reschedules itself.
+     * Index 1 is taken as the next respawn; a list with fewer than two dates gives no target
+     * instead of throwing.
+     */
+    private Date nextDateFrom(ArrayList<Date> dates) {
+        if(dates == null || dates.size() < 2)
+            return null;
+        return dates.get(1);
+    }
+
+    private boolean allBossTimesUpcoming(Date now) {
+        return dateNextTk != null && !dateNextTk.before(now)
+                && dateNextDaen != null && !dateNextDaen.before(now)
+                && dateNextEvendim != null && !dateNextEvendim.before(now);
+    }
+
+    /**
+     * Draws each label from its own target, so a boss whose target has passed or is missing does
+     * not freeze the other two. Whenever any target is missing or past, all three are fetched
+     * again once the retry window allows it. Example: Daen target 18:30:00 and a tick at
+     * 18:30:00.1 after a complete answer starts one refetch and shows "Updating..." for Daen while
+     * the other two keep counting down. The method always reschedules itself.
      */
     private void displayNextBossTime() {
-        if(dateNextTk != null && dateNextDaen != null && dateNextEvendim != null) {
-            Date date = new Date();
-            if(dateNextTk.before(date) || dateNextDaen.before(date) || dateNextEvendim.before(date))
-                getNextBossTime();
-            else {
-                BossHelper bossHelper = new BossHelper();
-                textTimeTK.setText(bossHelper.getDateUntilWithSeconds(dateNextTk));
-                textTimeDaen.setText(bossHelper.getDateUntilWithSeconds(dateNextDaen));
-                textTimeEvendim.setText(bossHelper.getDateUntilWithSeconds(dateNextEvendim));
-            }
-        }
+        Date now = new Date();
+        if(!allBossTimesUpcoming(now) && now.getTime() >= nextFetchAllowedAt)
+            getNextBossTime();
+
+        BossHelper bossHelper = new BossHelper();
+        displayBossTime(bossHelper, textTimeTK, dateNextTk, now);
+        displayBossTime(bossHelper, textTimeDaen, dateNextDaen, now);
+        displayBossTime(bossHelper, textTimeEvendim, dateNextEvendim, now);
         askRefreshCounter();
+    }
+
+    /**
+     * Shows the remaining time with seconds for an upcoming target; otherwise a status text that
+     * says whether a request is running, the last one failed, or the server sent no usable date.
+     */
+    private void displayBossTime(BossHelper bossHelper, TextView textView, Date dateNext, Date now) {
+        if(dateNext != null && !dateNext.before(now))
+            textView.setText(bossHelper.getDateUntilWithSeconds(dateNext));
+        else if(isFetchingBossTimes)
+            textView.setText(dateNext == null ? "Loading..." : "Updating...");
+        else if(lastFetchFailed)
+            textView.setText("Could not load, retrying soon");
+        else
+            textView.setText("Not available yet");
     }
 
     /**
